Durations parsed from subscription periods can be read, negated and applied to a calendar, but adding, multiplying or comparing them throws UnsupportedOperationException. Since equals in Duration goes through compare, even an equality test fails, and so do subtract, isLongerThan and isShorterThan. Make these operations work as the Duration contract describes, including the indeterminate result for pairs such as one month and thirty days, and IllegalStateException where months and days cannot be combined. Durations that compare as equal, such as PT60M and PT1H, must share a hash code. normalizeWith may stay unsupported.

The four operations add, multiply, normalizeWith and compare all have bodies that do nothing but throw UnsupportedOperationException. That looks like a modest gap until I remember what the Duration base class builds on them: equals asks compare, isLongerThan and isShorterThan ask compare, and subtract is add with a negated argument. So a duration from this class cannot even be tested for equality with another one, which is surprising for a value object.

The program obtains these objects by passing a subscription duration text to newDuration on the factory. Parsing stays as it is, and so do getField, isSet, addTo and negate. Anything that only reads fields or moves a calendar gets what it gets today. What changes is the operations that throw, plus hashCode.

hashCode has to come along because it mixes getSign with Arrays.hashCode over the fields. Today that clashes with nothing, since equals cannot answer. Once compare works, PT60M and PT1H are equal, yet 60 in the minutes slot contributes 60 times 31, or 1860, while 1 in the hours slot contributes 961. The two hash codes differ by 899, and a hash set would keep both. I need a hash derived from the same quantity that compare uses.

The central difficulty is that a month has no fixed number of days. Years and months convert into each other exactly, and so do days, hours, minutes and seconds, but nothing links the two groups. I therefore turn each field into a signed amount, of months for the first two fields and of seconds for the other four, with null kept for fields that are not set. UNIT_SIZES holds the conversion, and amounts reads through getField and getSign, so the other operand can be any Duration and not only an IsoDuration.

For add, the simple case is two operands that do not have opposite signs. Summing slot by slot is then correct and keeps the layout the contract describes: minus 1 hour 50 minutes plus minus 20 minutes is minus 1 hour 70 minutes. I do not want to normalize that to 2 hours 10 minutes just because it looks tidier.

Opposite signs need more care, because one sign covers all fields of the result. Take -P3D plus PT15H. The sums are -259200 seconds in days and 54000 in hours, which cannot be stored together. I gather each group into its largest set field, so days receive -205200 and hours 0, and then pass down whatever does not fill a whole unit. Days become -2, the remaining -32400 seconds become -9 hours, and the result is minus 2 days 9 hours. Under the present lines the same call throws UnsupportedOperationException.

I considered borrowing from the next larger field one step at a time instead. It handles P1D minus PT30S, but PT36H minus P1D has the larger field on the wrong side, so it would need a second pass in the other direction. Gathering the total and spreading it downwards covers both with one rule. The cost is that an unset field may become set when a remainder lands in it, which is unavoidable for something like half a day.

The same downward pass serves multiply. One minute times 0.3 gives 18 seconds: the minutes slot holds 0 and the seconds slot holds the rest. P1W times 4 is 28 days, since weeks are already stored as days. P1Y times 0.5 becomes 6 months. P1M times 1.5 leaves half a month, which cannot be expressed in days, so it throws IllegalStateException, as the contract asks.

That exception also applies to P1M plus -P7D, where months end up positive and days negative. Guessing thirty days would be worse than refusing, because the answer would be silently wrong for most months. A caller who needs such a sum can apply both durations to a calendar in turn.

For compare I follow the XML Schema rule: add both durations to the first day of four particular months and accept an order only when all four agree. P1M against P30D is equal from September 1696, but from February 1697 the month has only 28 days and is shorter, so the answer is INDETERMINATE. P1M against P7D is GREATER from every start, and P1Y against P12M is EQUAL.

Running addTo on those calendars would be the obvious shortcut, but addTo drops anything below a millisecond and calls intValueExact, so very large values throw. I would rather keep hashCode free of exceptions for text that parses. The Gregorian calendar repeats every 4800 months, which are 146097 days, so I reduce the months to a remainder below 4800, let the calendar resolve only that, and add whole cycles as exact seconds. Because mod never returns a negative remainder, the calendar only moves forward from 1696 or later and stays clear of the Julian cutover.

hashCode then takes the same exact second count from the first of the four starts. Two durations that compare as EQUAL have the same count from each start, so they must share a hash. Taking the int value of the BigDecimal ignores its scale, which matters for PT1S and PT1.0S. Hash values do change from today's, but hash codes are not something to store, so I see no harm in that.

I leave normalizeWith alone. It turns months into days from a date the caller supplies, which brings in that calendar's time zone and its daylight saving shifts, and none of the base class methods I care about here depends on it. It keeps throwing, and both its own comment and the header should say so, because the present comment claims that all four operations throw.

Tests should pin the outcomes above: PT60M equals PT1H with matching hash codes, P1M against P30D is INDETERMINATE, -P3D plus PT15H gives sign -1 with 2 days and 9 hours, and PT36H minus P1D gives 12 hours. They should also check that P1M minus P7D and P1M times 1.5 throw IllegalStateException, and that a duration minus itself has sign 0. A year count far beyond int range belongs there too, to show that comparing and hashing it does not throw.

@@ -3,7 +3,8 @@
  * and minutes as BigInteger, and seconds as BigDecimal. Weeks are folded into days, and the
  * leading minus is kept as a separate sign. The values and sign are wrapped in a small Duration
  * subclass that answers field queries and can apply itself to a Calendar. negate flips the sign
- * over the same array. Arithmetic, normalizing and comparing throw UnsupportedOperationException.
+ * over the same array. Adding, multiplying and comparing count years and months in months and the
+ * other fields in seconds. Normalizing throws UnsupportedOperationException.
  */
 package com.quatador.android.purchase.util;
 
@@ -11,6 +12,8 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,13 +67,24 @@
 
     /**
      * Keeps unsigned values in the FIELDS order, with null for parts absent from the text, and a
-     * sign of 1 or -1 kept apart from them.
+     * sign of 1 or -1 kept apart from them. Arithmetic works on signed amounts in the same order,
+     * months for the first two fields and seconds for the rest, as a month has no fixed length.
      */
     private static final class IsoDuration extends Duration {
         private static final DatatypeConstants.Field[] FIELDS = {DatatypeConstants.YEARS, DatatypeConstants.MONTHS,
                 DatatypeConstants.DAYS, DatatypeConstants.HOURS, DatatypeConstants.MINUTES, DatatypeConstants.SECONDS};
         private static final int[] CALENDAR_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
                 Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        /** Months (first two fields) or seconds (the rest) in one unit of each field. */
+        private static final int[] UNIT_SIZES = {12, 1, 86400, 3600, 60, 1};
+        /** Index of the first field that is counted in seconds. */
+        private static final int DAYS = 2;
+        // XML Schema compares durations by adding them to the first day of these four months, in UTC.
+        private static final int[][] START_MONTHS = {{1696, Calendar.SEPTEMBER}, {1697, Calendar.FEBRUARY},
+                {1903, Calendar.MARCH}, {1903, Calendar.JULY}};
+        // The Gregorian calendar repeats every 400 years, which are 4800 months or 146097 days.
+        private static final BigInteger CYCLE_MONTHS = BigInteger.valueOf(4800);
+        private static final BigInteger CYCLE_SECONDS = BigInteger.valueOf(146097L * 86400);
 
         private final int sign;
         /** Years, months, days, hours, minutes (BigInteger) and seconds (BigDecimal); null when not set. */
@@ -79,6 +93,60 @@
         IsoDuration(int sign, Number[] fields) {
             this.sign = sign;
             this.fields = fields;
+        }
+
+        /** Signed amounts of any duration, null for fields that are not set. */
+        private static BigDecimal[] amounts(Duration duration) {
+            BigDecimal[] amounts = new BigDecimal[FIELDS.length];
+            for (int i = 0; i < amounts.length; i++) {
+                Number value = duration.getField(FIELDS[i]);
+                if (value != null) {
+                    amounts[i] = new BigDecimal(value.toString())
+                            .multiply(BigDecimal.valueOf((long) duration.getSign() * UNIT_SIZES[i]));
+                }
+            }
+            return amounts;
+        }
+
+        private static BigDecimal sum(BigDecimal[] amounts, int from, int to) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = from; i < to; i++) {
+                sum = amounts[i] == null ? sum : sum.add(amounts[i]);
+            }
+            return sum;
+        }
+
+        /** Moves the sum of a range into its first set field and leaves zero in the other set ones. */
+        private static void gather(BigDecimal[] amounts, int from, int to) {
+            BigDecimal rest = sum(amounts, from, to);
+            for (int i = from; i < to; i++) {
+                if (amounts[i] != null) {
+                    amounts[i] = rest;
+                    rest = BigDecimal.ZERO;
+                }
+            }
+        }
+
+        /** Makes a duration from amounts, passing what does not fill a whole unit to the next field. */
+        private static Duration fromAmounts(BigDecimal[] amounts) {
+            Number[] fields = new Number[FIELDS.length];
+            BigDecimal carried = BigDecimal.ZERO;
+            int sign = 0;
+            for (int i = 0; i < fields.length; i++) {
+                BigDecimal size = BigDecimal.valueOf(UNIT_SIZES[i]);
+                BigDecimal amount = amounts[i] == null ? carried : carried.add(amounts[i]);
+                // Only the seconds, at index 5, may keep a fraction.
+                BigDecimal value = i == 5 ? amount : amount.divideToIntegralValue(size);
+                carried = amount.subtract(value.multiply(size));
+                if (value.signum() * sign < 0 || (i == DAYS - 1 && carried.signum() != 0)) {
+                    throw new IllegalStateException("Months cannot be converted to days");
+                }
+                sign = value.signum() == 0 ? sign : value.signum();
+                if (amounts[i] != null || value.signum() != 0) {
+                    fields[i] = i == 5 ? value.abs() : value.abs().toBigInteger();
+                }
+            }
+            return new IsoDuration(sign < 0 ? -1 : 1, fields);
         }
 
         @Override
@@ -131,29 +199,66 @@
 
         @Override
         public int hashCode() {
-            return 31 * getSign() + Arrays.hashCode(fields);
+            // Durations that compare as equal reach the same second from every start month.
+            return secondsAfter(START_MONTHS[0], this).intValue();
         }
 
         @Override
         public Duration add(Duration rhs) {
-            // Only parsing, reading fields and addTo are backed here; each of these four
-            // operations throws.
+            BigDecimal[] sums = amounts(this);
+            BigDecimal[] others = amounts(rhs);
+            for (int i = 0; i < sums.length; i++) {
+                if (others[i] != null) {
+                    sums[i] = sums[i] == null ? others[i] : sums[i].add(others[i]);
+                }
+            }
+            // Opposite signs can leave fields of both signs, as in 15 hours less 3 days.
+            if (getSign() * rhs.getSign() < 0) {
+                gather(sums, 0, DAYS);
+                gather(sums, DAYS, sums.length);
+            }
+            return fromAmounts(sums);
+        }
+
+        @Override
+        public Duration multiply(BigDecimal factor) {
+            BigDecimal[] products = amounts(this);
+            for (int i = 0; i < products.length; i++) {
+                products[i] = products[i] == null ? null : products[i].multiply(factor);
+            }
+            return fromAmounts(products);
+        }
+
+        @Override
+        public Duration normalizeWith(Calendar startTimeInstant) {
+            // Turning months into days from a given date is the one operation not backed here.
             throw new UnsupportedOperationException();
         }
 
         @Override
-        public Duration multiply(BigDecimal factor) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public Duration normalizeWith(Calendar startTimeInstant) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
         public int compare(Duration duration) {
-            throw new UnsupportedOperationException();
+            int result = secondsAfter(START_MONTHS[0], this).compareTo(secondsAfter(START_MONTHS[0], duration));
+            for (int[] startMonth : START_MONTHS) {
+                if (secondsAfter(startMonth, this).compareTo(secondsAfter(startMonth, duration)) != result) {
+                    return DatatypeConstants.INDETERMINATE;
+                }
+            }
+            return result;
+        }
+
+        /** The exact epoch second reached by adding the duration to the first day of the month. */
+        private static BigDecimal secondsAfter(int[] startMonth, Duration duration) {
+            BigDecimal[] amounts = amounts(duration);
+            BigInteger months = sum(amounts, 0, DAYS).toBigInteger();
+            // Whole cycles are added as seconds, so the calendar only sees 0 to 4799 months.
+            BigInteger rest = months.mod(CYCLE_MONTHS);
+            BigInteger cycles = months.subtract(rest).divide(CYCLE_MONTHS);
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(startMonth[0], startMonth[1] + rest.intValue(), 1);
+            return BigDecimal.valueOf(calendar.getTimeInMillis()).movePointLeft(3)
+                    .add(new BigDecimal(cycles.multiply(CYCLE_SECONDS)))
+                    .add(sum(amounts, DAYS, amounts.length));
         }
     }
 }
